When the product driver is created, a component that supplies no files is passed over in silence. A mistyped include or exclude project list can therefore leave a whole component out of a supposedly complete driver.

Build authors should be able to set `failOnEmptyComponent` on this task so that it fails and names every component that supplied nothing. Components that are meant to be empty should be nameable in a comma-separated `allowedEmptyComponents`. Giving that list without setting `failOnEmptyComponent` at all should be rejected as a mistake. Scripts that use neither attribute must behave as they do today.

The content loop walks the component list, asks for the files of each component, and hands the result straight to addAll on the content list. When the component has an include or exclude project list the call is filtered, otherwise everything is fetched. In both branches the value addAll returns is thrown away, so the task never notices that a component has added nothing. The loop simply moves on to the next component.

That matters most for the filtered branch. The lists are looked up by component name and passed along, and a project name that is misspelled in an include list would probably select nothing. The class presents itself as producing a complete driver, yet the outcome of such a slip is a driver with one component missing and no hint of it. The person who finds out is whoever installs the result, which is late.

Failing always would be the shortest remedy, but it would break scripts that work today with a component that really is empty. So the check has to be asked for. A boolean attribute on this task fits, because Ant maps a public setter to an attribute and converts the usual true and false spellings itself. The task has had no attributes of its own so far, which is what the comment on doAttributes says, and that comment has to change along with it.

A bare switch would be hard to adopt where one component is a deliberate placeholder: that single component would make every run fail, and the author would turn the switch off again. Hence a second attribute with the names that may be empty. It takes a comma-separated string, trims each name and drops blank pieces, so a value of " Docs, ,Samples" gives the two names Docs and Samples. Names containing spaces survive, while a name containing a comma cannot be expressed, which I accept and which the description of the attribute implies by calling it comma-separated. The setter clears the list first, so setting it again replaces the names and does not pile them up.

The list has no meaning without the switch, and an author who writes only the list has most likely forgotten the other half. doAttributes is the natural place to say so, since it is currently an empty hook. There is one trap: a script may well drive the switch from a property and keep the list permanently in place. If I rejected the list whenever the switch is false, turning the property off would break that script. So I keep the switch as a Boolean that starts as null, and reject the list only when the switch was never set. An explicit false is a decision and passes.

For detecting an empty component I use the boolean that addAll already returns. The alternative is to store the fetched files in a local variable and test it, but that ties this class to the exact type the fetch returns for no gain. Comparing sizes before and after would also work and is longer. For a list, addAll returns false exactly when nothing was appended. The content list is probably a plain list; if it were a set, a component whose files were all present already would count as empty too, so its type is worth confirming.

Take two components, Core with three files and Docs whose filter selects none. Under the present lines the content list ends with three entries and the task goes on to the packaging file list. With the switch on and no allowed names, the loop still finishes with the same three entries, but Docs is remembered and the task stops with "No files were found for these components: [Docs]". With Docs in the allowed list, or with the switch off or absent, the run carries on as it does now.

I raise the failure after the loop and not inside it. If two components are empty, the author sees both names in one run and does not have to fix one to discover the other. It also comes before the packaging file list is built, so no further work is spent on a driver that is going to be refused. The exception is TeamRepositoryException, which both methods already declare, so no signature changes.

Two limits are deliberate. If the component list itself is empty the loop has no turns, no name is collected and the check passes, because the attribute speaks about components and not about the driver as a whole. And the message texts are literals in this class and not entries in Messages, since new entries there would need changes outside this class; they can move later without affecting any script.

Tests should pin down the filtered and the unfiltered branch separately, each with a component that yields nothing, because each has its own addAll call. Further cases are two empty components reported together, an allowed name suppressing the failure, and a list with stray blanks. For the attributes, the list alone must be rejected, while the list with an explicit false must be accepted. The last case is neither attribute set with an empty component, which must still complete.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,13 @@
  */
 public class CreateProductDriverTask extends AbstractDriverTask {
 
+	// Null until the attribute is set, which doAttributes tells apart from an explicit false
+	private Boolean failOnEmptyComponent = null;
+	private final List<String> allowedEmptyComponents = new ArrayList<String>();
+
 	/**
-	 * This task takes no attributes beyond those of AbstractDriverTask, so the hook only traces
-	 * entry and exit.
+	 * Check the attributes this task adds to those of AbstractDriverTask. A list of allowed empty
+	 * components is rejected when failOnEmptyComponent is not set at all.
 	 */
 	protected void doAttributes() throws TeamRepositoryException {
 
@@ -27,10 +32,38 @@
 			Debug.enter(dbg, simpleName, new MethodName() {}.getName());
 		}
 
-		// Nothing to do for this task
+		if (this.failOnEmptyComponent == null && !this.allowedEmptyComponents.isEmpty()) {
+			throw new TeamRepositoryException(
+					"The allowedEmptyComponents attribute requires the failOnEmptyComponent attribute.");
+		}
 
 		if (dbg.isFlow()) {
 			Debug.leave(dbg, simpleName, new MethodName() {}.getName());
+		}
+	}
+
+	/**
+	 * Set whether the task fails when a component supplies no files to the driver. Such a component
+	 * is accepted when the attribute is false or not set.
+	 *
+	 * @param failOnEmptyComponent true to fail, false to accept
+	 */
+	public void setFailOnEmptyComponent(boolean failOnEmptyComponent) {
+		this.failOnEmptyComponent = failOnEmptyComponent;
+	}
+
+	/**
+	 * Set the components that may be empty even when failOnEmptyComponent is true.
+	 *
+	 * @param allowedEmptyComponents comma-separated component names
+	 */
+	public void setAllowedEmptyComponents(String allowedEmptyComponents) {
+		this.allowedEmptyComponents.clear();
+		for (String name : allowedEmptyComponents.split(",")) {
+			String componentName = name.trim();
+			if (componentName.length() > 0) {
+				this.allowedEmptyComponents.add(componentName);
+			}
 		}
 	}
 
@@ -63,19 +96,31 @@
 		Statistics.logTiming(Messages.PKG_STATISTICS_CREATE03, dbg);
 
 		// Build content list separate from component list
+		List<String> emptyComponents = new ArrayList<String>();
 		for (IComponent component : this.getComponentList()) {
+			boolean contributed;
 
 			// Filter the component files when the component has an include or exclude project list
 			if (this.hasExcludeProjectList(component.getName()) || this.hasIncludeProjectList(component.getName())) {
-				this.getContentList().addAll(
+				contributed = this.getContentList().addAll(
 						SCMComponent.getComponentFiles(repository, wsConnection, component,
 								this.hasExcludeProject() ? this.getExcludeProject().get(component.getName()) : null,
 								this.hasIncludeProject() ? this.getIncludeProject().get(component.getName()) : null,
 								monitor, dbg));
 			} else {
-				this.getContentList().addAll(
+				contributed = this.getContentList().addAll(
 						SCMComponent.getComponentFiles(repository, wsConnection, component, monitor, dbg));
 			}
+
+			if (!contributed && !this.allowedEmptyComponents.contains(component.getName())) {
+				emptyComponents.add(component.getName());
+			}
+		}
+
+		// Name every empty component at once, before the packaging file list is built
+		if (Boolean.TRUE.equals(this.failOnEmptyComponent) && !emptyComponents.isEmpty()) {
+			throw new TeamRepositoryException(
+					"No files were found for these components: " + emptyComponents);
 		}
 
 		Statistics.logTiming(Messages.PKG_STATISTICS_CREATE05, dbg);
